A lock on a file or folder node records its owner and date, but the date has no effect: the node counts as locked until someone clears or replaces the lock. If a user walks away, it stays blocked.

Let a lock optionally be given a time at which it ends by itself, after which the node no longer counts as locked. The holder should be able to prolong a lock that still holds. Callers should be able to ask who holds it, whether it has lapsed or holds at a given time, and to clear out a lapsed one. Locks set as today must behave exactly as now.

The lock state of a node is two fields, lockDate and lockOwner. setLock stores both, and isLocked asks only whether getLockOwner returns something other than null. The date is kept and handed back by getLockDate, but it takes no part in the decision. A lock therefore has a beginning and no end, and the only way out is another setLock call.

That is a real gap for a file tree shared by several users. With setLock("editor1", 1000000) today, isLocked gives true a minute later and also a year later. Code that wants abandoned locks to lapse has to read getLockDate, pick a maximum age and do the arithmetic itself, and every place that merely calls isLocked would still get the old answer.

One option is a fixed maximum age applied inside isLocked. I reject it because it would change the meaning of every lock already being set. The tree-building code sets locks with a user name as the owner through the two-argument setLock, and those must go on holding until they are cleared. Another option is an isLocked variant that takes a maximum age, but then each caller decides how long a lock lasts, and two callers can disagree about the same node. The end of the lock belongs with the lock, so I store it there.

I store an absolute time in milliseconds rather than a duration. A duration would have to be added to lockDate, which ties the answer to whatever date the caller passed in, and the sum could overflow for large values. An absolute time needs one comparison. The value noLockExpiry, which is 0, means there is no end. It is also what a long field holds by default, so a node that never had a timed lock needs no setup.

The two-argument setLock delegates to a new three-argument form and passes noLockExpiry. This matters when a plain lock replaces a timed one: if the old expiry were left in place, the new lock would silently lapse at a time nobody asked for. For an existing caller the stored owner and date are the same as before, and isLocked is still true exactly when there is an owner.

Unlocking is done by passing a null owner, and that convention stays. With no owner there is nothing to expire, so the three-argument form drops the expiry in that case. For example, setLock(null, 5000, 9000) leaves the date at 5000, the owner null and the expiry at 0. Otherwise getLockExpiry would report an end for a lock that does not exist.

isLocked now passes the current clock to isLockedAt, which holds the actual rule: no owner means not locked, no expiry means locked, and otherwise the node is locked while the time is below the expiry. With setLock("editor1", 1000000, 1600000), isLockedAt(1599999) gives true and isLockedAt(1600000) gives false, so the expiry is the first moment at which the lock is gone. With setLock("editor1", 1000000) the answer is true for both times, as isLocked says today. Having the rule take a time also lets a test check the boundary without waiting on the clock. It ignores lockDate, so a time before the lock was taken also counts as locked; I state that in its comment.

getLockOwner needs a decision. It could return null once a lock has lapsed, but then the name of the person who left the lock behind would be lost, and a plain getter would begin to depend on the clock. I keep it returning what is stored and say so in its comment. The consequence is that code testing getLockOwner against null, instead of calling isLocked, will treat a lapsed lock as present. That only concerns timed locks, but such code still has to be looked for before timed locks come into use.

Because the leftover owner stays, I want a clean way to recognise and remove it. isLockExpired is true only when an owner is stored and the lock no longer holds, so an unlocked node is not mistaken for a lapsed one. clearExpiredLock drops such a lock and says whether it did anything. It leaves a lock that still holds alone, so housekeeping code can call it on any node.

A timed lock is awkward for long work unless the holder can push the end back. extendLock does that for the current holder only, which is why isLockedBy is there as well. It refuses once the lock has lapsed, since by then somebody else may have seen the node as free; the former holder has to take a new lock. It never shortens a lock: with an expiry of 1600000 still in the future, asking for 1500000 returns true and leaves 1600000 in place. Passing noLockExpiry turns the lock into one without an end, and a lock that already has no end stays that way.

isLockedBy calls equals on the stored owner, so a null user simply yields false, and the isLocked test before it guarantees that there is an owner to compare with, short of another thread clearing the lock in between. Nothing in the lock methods synchronizes today, and I leave that as it is. Two threads working on the same node need the same outside coordination as before.

clone has to know about the new field. It blanks the lock fields around super.clone so that the copy comes back unlocked, then puts them back on the original. Without the same treatment for the expiry, the copy would have no owner but would still report the original's expiry from getLockExpiry. The original must get its expiry back too, or cloning a node would turn its timed lock into an untimed one.

The file and folder subclasses are Serializable, so I mark the new field transient in order not to add a field to whatever form nodes are written in. The cost is that a lock read back has no expiry and holds until it is cleared, which errs on the side of protecting the holder and matches how every lock behaves today. New public methods can still alter a computed serial version id, so if nodes are stored or exchanged between versions, it has to be checked whether that id is declared explicitly.

A test should pin the boundary on isLockedAt just below and exactly at the expiry, and show that a two-argument lock holds at any time, including when it replaces a timed one. It should cover extendLock for the holder, for another user, after expiry and with an earlier time. It should check that clearExpiredLock touches only lapsed locks, and that a clone is unlocked with noLockExpiry while the original keeps its owner, date and expiry.

@@ -3,8 +3,8 @@
  * explicit path, an optional URL and lock information. When the path or URL is not set,
  * getFilePath and getUrl derive it by walking up parents and appending this node's name. Fixed
  * path prefixes decide isLocal and isTemp. The path-taking constructor rejects malformed paths
- * with FreedomInternalServerException, and clone returns an unlocked copy. Subclasses decide
- * canWrite.
+ * with FreedomInternalServerException, and clone returns an unlocked copy. A lock may carry an
+ * expiry time, from which on isLocked no longer reports it. Subclasses decide canWrite.
  */
 package com.welrelor.freedom.common;
 
@@ -19,6 +19,11 @@
     public static final String nativeVroot;
     public static final String logsVroot;
     public static final String localTempVroot;
+
+    /**
+     * The expiry of a lock that holds until it is cleared or replaced.
+     */
+    public static final long noLockExpiry = 0;
 
     private static String[] strings;
 
@@ -207,7 +212,14 @@
 
     private long lockDate;
     private String lockOwner;
-
+    // Time in milliseconds at which the lock ends, or noLockExpiry. Transient, so that it adds
+    // nothing to the written form of a node; a lock that is read back holds until it is cleared.
+    private transient long lockExpiry;
+
+    /**
+     * Returns the stored owner, even if the lock has expired since. Use isLocked to find out
+     * whether the lock still holds.
+     */
     public String getLockOwner()
     {
         return lockOwner;
@@ -218,19 +230,92 @@
         return lockDate;
     }
 
+    /**
+     * Returns the time in milliseconds at which the lock ends by itself, or noLockExpiry if there
+     * is no lock or it has no end.
+     */
+    public long getLockExpiry()
+    {
+        return lockExpiry;
+    }
+
 
     public void setLock(String owner, long date)
     {
-        // Only the owner decides isLocked, so setLock(null, date) unlocks while still storing the
-        // date.
+        // A lock set this way never expires, even if it replaces one that would have.
+        // setLock(null, date) unlocks while still storing the date.
+        setLock(owner, date, noLockExpiry);
+    }
+
+    /**
+     * Sets a lock that ends by itself at the given time in milliseconds. With noLockExpiry it
+     * holds until it is cleared or replaced.
+     */
+    public void setLock(String owner, long date, long expiry)
+    {
         lockDate = date;
         lockOwner = owner;
+        // Without an owner there is no lock, and so nothing that could expire.
+        lockExpiry = owner == null ? noLockExpiry : expiry;
+    }
+
+    /**
+     * Moves the end of the lock to a later time, or removes it with noLockExpiry. Returns false
+     * and changes nothing unless the given owner holds the lock now.
+     */
+    public boolean extendLock(String owner, long expiry)
+    {
+        // An expired lock is not revived, because others may have seen the node as free already.
+        if (!isLockedBy(owner)) return false;
+        // A lock without an end already outlasts any expiry.
+        if (lockExpiry == noLockExpiry) return true;
+        // An earlier time than the present one is ignored, so this never shortens a lock.
+        if (expiry == noLockExpiry || expiry > lockExpiry) lockExpiry = expiry;
+        return true;
+    }
+
+    /**
+     * Removes the lock if it has expired. Returns whether there was such a lock.
+     */
+    public boolean clearExpiredLock()
+    {
+        if (!isLockExpired()) return false;
+        setLock(null, 0);
+        return true;
     }
 
     public boolean isLocked()
     {
-        String lockOwner = this.getLockOwner();
-        return lockOwner != null;
+        return isLockedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether the present lock holds at the given time in milliseconds. Only the end of the
+     * lock is looked at, not the date on which it was set.
+     */
+    public boolean isLockedAt(long time)
+    {
+        if (this.getLockOwner() == null) return false;
+        // The expiry itself is the first moment at which the lock no longer holds.
+        return lockExpiry == noLockExpiry || time < lockExpiry;
+    }
+
+    /**
+     * Tells whether the given user holds the lock now.
+     */
+    public boolean isLockedBy(String user)
+    {
+        if (!isLocked()) return false;
+        return this.getLockOwner().equals(user);
+    }
+
+    /**
+     * Tells whether a lock is still stored here that has ended by itself. A node without a lock
+     * gives false.
+     */
+    public boolean isLockExpired()
+    {
+        return this.getLockOwner() != null && !isLocked();
     }
     public Object clone() throws CloneNotSupportedException
     {
@@ -239,11 +324,14 @@
         // settings, so a cloned folder starts with neither.
         String lo = lockOwner;
         long ld = lockDate;
+        long le = lockExpiry;
         lockOwner = null;
         lockDate = 0;
+        lockExpiry = noLockExpiry;
         Object o = super.clone();
         lockOwner = lo;
         lockDate = ld;
+        lockExpiry = le;
         return o;
     }
 
